ResIconSpan's constructor documents ALIGN_CENTER as a valid vertical alignment, but drawing ignores it: the icon lands on the line bottom, exactly as with ALIGN_BOTTOM. The inherited line measurement also reserves too little height for icons taller than the text, so they spill over the line above.

Passing ALIGN_CENTER should place the icon's middle on the middle of the text it sits in, unaffected by extra line spacing, and the line should grow enough to contain the whole icon. Icon width and the results of ALIGN_BOTTOM and ALIGN_BASELINE must stay as they are.

The constructor's Javadoc offers three values for verticalAlignment, but draw only knows two outcomes. It starts with transY = bottom - d.getBounds().bottom and replaces that only when mVerticalAlignment equals ALIGN_BASELINE. A caller who passes ALIGN_CENTER therefore falls through to the bottom placement and gets no hint that the request was dropped. The gap is between what the class promises and what it does.

There is a second half to the problem, in measurement. The class does not override getSize, so it uses the one from DynamicDrawableSpan, which sets the ascent to minus the bounds bottom and the descent to zero. That suits an icon standing on the baseline with bounds starting at zero. Here the bounds start at mTop, as the comment in draw says, so the bounds bottom is not the icon height. When mTop is negative, the reserved height is smaller than the icon.

A small icon shows the placement fault. I take bounds 0,4,16,20, a baseline y of 100, text ascent -22 and descent 6, and a line from 78 to 106. Today ALIGN_CENTER gives transY = 106 - 20 = 86, so the icon covers 90 to 106 and its middle is at 98, while the text's middle is at 92. With the centred rule, the offset from the baseline is (-22 + 6 - 16) / 2 = -16, transY is 100 - 16 - 4 = 80, and the icon covers 84 to 100. Its middle is then 92, as wanted.

A large icon shows the measurement fault. With bounds 0,-12,48,36 and the same text metrics, the inherited getSize reports ascent -36 and descent 0. Next to text of descent 6 the line is 42 high, which is 6 short of a 48 high icon. The new offset is (-16 - 48) / 2 = -32, so the ascent becomes -32 and the descent 16, exactly 48 together. Drawing translates by y - 32 + 12, which puts the icon from y - 32 to y + 16, inside the reserved space.

The cheap answer would be to send ALIGN_CENTER through the existing ALIGN_BASELINE branch, since that one already centres. I don't want that, because it centres between top and bottom of the line, and those include line spacing and any taller run on the same line. If the first example gets 10 pixels of extra spacing, bottom becomes 116 and that branch puts the icon's middle at 97, while the text's middle is still 92. It would also make two documented values synonyms and leave the measurement fault alone. Measuring from the baseline with the paint's own ascent and descent avoids both.

Measurement and drawing have to agree, or the icon drifts out of the space reserved for it. So I want one small calculation of the icon top relative to the baseline, used by getSize and draw alike. It reads paint.ascent() and paint.descent(), which need no metrics object, so draw allocates nothing for it. It also means I keep no scratch metrics in a field; a span can probably be measured on a background thread while another one draws, and shared mutable state would be a needless risk there.

In getSize I fill the given metrics from the paint first and then widen them: ascent takes the smaller of text and icon top, descent the larger of text and icon bottom, and top and bottom follow in the same way. A small icon then leaves the line as tall as plain text, even when the icon is the only thing on it. When fm is null, only the width is wanted, and that remains bounds.right, the same value the inherited method returns.

I take the height and top from the drawable's bounds and not from the span's own fields. The header comment says that ConfigurableTextViewHelper later gives the bounds a separate size, so the bounds are the truth at the moment of measuring. Subtracting bounds.top in draw cancels whatever offset the bounds carry, which also means the textSize argument no longer influences the position under ALIGN_CENTER. The Javadoc should say that.

The constant itself needs a decision. The platform's DynamicDrawableSpan only has ALIGN_CENTER from API 29 on, with the value 2. Declaring it here with that same value lets the class build against older SDKs, and callers who already pass the platform's constant reach the new behaviour. On a newer SDK the declaration merely hides an equal one.

Compatibility is mostly about leaving the other alignments alone. getSize hands everything except ALIGN_CENTER straight to the superclass, and the two existing formulas in draw stay as they are. The constructor signature does not move, and the instanceof check in ConfigurableTextViewHelper is unaffected. The visible difference is for anyone who passes ALIGN_CENTER today: their icon moves, and lines with tall icons become higher. That is the documented meaning. The header comment, which claims the same layout rules as BaseImageSpan throughout, has to be narrowed to the other two alignments.

Tests should pin the two worked examples, comparing the translation passed to the canvas and the metrics filled by getSize. One more should add line spacing and check that the centred position does not move relative to y. For ALIGN_BOTTOM and ALIGN_BASELINE, a test should hold both the metrics and the translation to today's values, and a call with null metrics should return the bounds' right edge. Odd heights round to a whole pixel, so an assertion about the exact middle needs a tolerance of one.

@@ -1,14 +1,16 @@
 /*
- * Draws a resource icon inside text at a fixed height, with the same layout and drawing rules as
- * BaseImageSpan. Its only public constructor passes a null drawable, so getDrawable always loads
- * the resource and computes bounds on first use. ConfigurableTextViewHelper later gives its bounds
- * a separate size from BaseImageSpan.
+ * Draws a resource icon inside text at a fixed height. ALIGN_BOTTOM and ALIGN_BASELINE follow the
+ * same layout and drawing rules as BaseImageSpan; ALIGN_CENTER centers the icon on the text and
+ * makes the line tall enough for all of it. Its only public constructor passes a null drawable, so
+ * getDrawable always loads the resource and computes bounds on first use.
+ * ConfigurableTextViewHelper later gives its bounds a separate size from BaseImageSpan.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -18,6 +20,12 @@
  * 自动获取可控size的Icon Drawable
  */
 public class ResIconSpan extends DynamicDrawableSpan {
+
+    /**
+     * 图标与文字垂直居中对齐
+     */
+    // Same value as the platform constant, which DynamicDrawableSpan only has since API 29.
+    public static final int ALIGN_CENTER = 2;
 
     private final Context mContext;
     private final int mResourceId;
@@ -33,6 +41,10 @@
      * @param resourceId            Icon res id
      * @param size                  图标大小
      * @param verticalAlignment     ALIGN_BASELINE, ALIGN_BOTTOM, ALIGN_CENTER
+     *                              ALIGN_BOTTOM: 图标底部对齐行底部
+     *                              ALIGN_BASELINE: 图标在整行高度内居中
+     *                              ALIGN_CENTER: 图标与文字中线对齐, 不受行间距影响,
+     *                              行高会容纳整个图标, 此时 textSize 不影响图标位置
      * @param textSize              文本大小 用于计算图标top位置
      */
     public ResIconSpan(Context context, int resourceId, int size, int verticalAlignment, int textSize) {
@@ -66,17 +78,54 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_CENTER) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        Rect bounds = getCachedDrawable().getBounds();
+        if (fm != null) {
+            // Start from the text metrics and widen them where the icon sticks out, so a small
+            // icon keeps the normal line height and a tall one is fully contained.
+            paint.getFontMetricsInt(fm);
+            int iconTop = getCenteredIconTop(paint, bounds);
+            int iconBottom = iconTop + bounds.height();
+
+            fm.ascent = Math.min(fm.ascent, iconTop);
+            fm.descent = Math.max(fm.descent, iconBottom);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+
+        return bounds.right;
+    }
+
+    /**
+     * 计算 ALIGN_CENTER 时图标顶部相对基线的偏移, 负值表示在基线上方
+     *
+     * @param paint     当前文本的 Paint
+     * @param bounds    图标的 bounds
+     */
+    private int getCenteredIconTop(Paint paint, Rect bounds) {
+        // Ascent -22, descent 6 and an icon height of 16 give -16. getSize and draw both use this,
+        // so the icon is drawn exactly where space was reserved for it.
+        return Math.round((paint.ascent() + paint.descent() - bounds.height()) / 2);
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
         Drawable d = getCachedDrawable();
         canvas.save();
 
-        // The bounds bottom goes on the line bottom, unless ALIGN_BASELINE centers the icon
-        // between top and bottom. In that case mTop is subtracted because the bounds already start
-        // at mTop.
+        // The bounds bottom goes on the line bottom by default. ALIGN_BASELINE centers the icon
+        // between top and bottom, and ALIGN_CENTER centers it on the text around the baseline y.
+        // Both subtract the top offset because the bounds already start there.
         int transY = bottom - d.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY = top + (bottom - top) / 2 - (d.getBounds().bottom - d.getBounds().top) / 2 - mTop;
+        } else if (mVerticalAlignment == ALIGN_CENTER) {
+            transY = y + getCenteredIconTop(paint, d.getBounds()) - d.getBounds().top;
         }
 
         canvas.translate(x, transY);
